When an opinion has no handler mobile on record, the tip line for assigned, responded and handled records shows "(null)" or an empty "()" after the handler's name. It should show just the name, as the pending-assignment tip already does when the submitter's mobile is missing.

In setUI, the tips for status -1, 1, 2 and 3 are all built by joining bean.clrName, an opening bracket, bean.clrMobile and a closing bracket. Nothing checks clrMobile first. If the record has no handler mobile, string concatenation turns a null into the text "null", and an empty string leaves a bare pair of brackets. With clrName "张三" and clrMobile null, status -1 shows "你分配给了: 张三(null)". With clrMobile "", status 2 shows "张三()已经响应了你的分配". The status 0 branch already handles the same situation for the submitter. It appends "(" + contactMoblie + ")" only when EmptyUtil.isEmpty says the value is present, so the four handler tips are simply inconsistent with it.

I want one private helper that returns clrName with the bracketed mobile, or the bare name when EmptyUtil.isEmpty(clrMobile) is true. The four tips then use it. I could copy the status 0 pattern of setText followed by a conditional append into each branch. That would repeat the same check four times. It would also split the sentence for status 2 and 3, where the mobile sits in the middle and not at the end. A helper that returns a string fits every branch as a plain concatenation and keeps the wording identical.

When a mobile is present, the output is unchanged. "13800138000" still gives "你分配给了: 张三(13800138000)", and its eleven digits still match the \d{8,} colour rule, so the number stays tappable. When clrName is itself null, the helper returns null in the no-mobile case, and concatenation still prints "null" exactly as before. I do not try to fix missing names here. The dial buttons and every other text stay as they are.

A test should bind a status -1 record and a status 2 record with clrMobile null, then "", then a real number. It should check that tvTips reads "你分配给了: 张三", then "张三已经响应了你的分配", and then the bracketed forms with the number. That pins both the tip that ends with the handler and the tips that continue after it.

@@ -162,7 +162,7 @@
             llTips.setVisibility(View.VISIBLE);
             tvTime2.setText(bean.lastupdate);
 
-            tvTips.setText("你分配给了: " + bean.clrName + "(" + bean.clrMobile + ")");
+            tvTips.setText("你分配给了: " + formatClr(bean));
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("联系接受人员");
             // Each branch sets a new listener that captures this bean, which replaces the listener
@@ -203,7 +203,7 @@
             llTips.setVisibility(View.VISIBLE);
             tvTime2.setText(bean.lastupdate);
 
-            tvTips.setText("你分配给了: " + bean.clrName + "(" + bean.clrMobile + ")");
+            tvTips.setText("你分配给了: " + formatClr(bean));
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("联系响应人员");
             btn1.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +218,7 @@
             llTips.setVisibility(View.VISIBLE);
             tvTime2.setText(bean.lastupdate);
 
-            tvTips.setText(bean.clrName + "(" + bean.clrMobile + ")已经响应了你的分配");
+            tvTips.setText(formatClr(bean) + "已经响应了你的分配");
             btn1.setText("联系处理人员");
             btn1.setVisibility(View.VISIBLE);
             btn1.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +233,7 @@
             llTips.setVisibility(View.VISIBLE);
             tvTime2.setText(bean.lastupdate);
 
-            tvTips.setText(bean.clrName + "(" + bean.clrMobile + ")已经处理了你的分配");
+            tvTips.setText(formatClr(bean) + "已经处理了你的分配");
             btn1.setVisibility(View.VISIBLE);
             btn1.setText("查看处理结果");
             btn1.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +261,17 @@
             });
         }
 
+    }
+
+    /**
+     * The handler's name followed by the mobile in brackets, or the bare name when no mobile is
+     * known, matching how the status 0 tip leaves out an empty contactMoblie.
+     */
+    private String formatClr(OpinionModel bean) {
+        if (EmptyUtil.isEmpty(bean.clrMobile)) {
+            return bean.clrName;
+        }
+        return bean.clrName + "(" + bean.clrMobile + ")";
     }
 
     PopPresenter popPresenter = new PopPresenter(context, this);
